When someone is liked or unliked, the grid and the rotating ad strip often disagree. A like made from a grid cell never reaches the ad strip, even when that same person is on screen there, so the strip keeps the old heart until the ads reload. A like made from the ad strip marks whichever grid cell was tapped last, which may be a different person, and leaves the real cell unchanged. Both views should show the same like state for the same person, whichever side the like came from.

Two like replies reach the handler. Case 59 answers a like made from the grid. After the checkBlack early break, it sets isLike on gridData at NearPeopleGridFragment.selectedGridPos: true for relation 1 or 3, false otherwise. Relation 3 also shows the mutual-like dialog, and the adapter is notified. Case 591 answers a like made from the ad strip. It sets isLike on nearPeople at owner.adIndex, calls updateAdLikeState, and also sets the same value on gridData at selectedGridPos whenever that index is not -1.

Both paths are wrong in the same way. Case 59 never touches nearPeople, so the strip keeps a stale heart for a person it is showing. Case 591 uses selectedGridPos, which holds the grid position last tapped, not the position of the ad person. It can therefore change a stranger's cell and leave the right one alone. The handler already keeps uidToIndex for this lookup: each page in case 11 and each background batch in case 9999 records every uid with its position in gridData. Nothing reads that map here yet.

I want the link to be the person's uid in both directions. In case 59 the cell is known, so its uid is known. Every nearPeople entry with that uid gets the same isLike. If the entry at adIndex is one of them, the strip is redrawn through updateAdLikeState, which probably refreshes the heart of the shown ad person from nearPeople. In case 591 the ad person is known. The grid cell comes from uidToIndex.get(adPerson.uid), and the adapter is notified only when such a cell exists. I put these two steps in two small private methods on the handler. gridIndexOf returns a grid position or -1. syncAdLike updates the ad entries and reports whether the shown one changed. The switch cases stay short.

I could keep selectedGridPos in case 591 and only check that the cell's uid matches the ad person. That still misses the common case, where the ad person sits at a grid cell the user never tapped. Another option is to scan gridData for the uid. But the map already exists and is kept in step with the list, so a lookup is the natural choice. On the ad side I scan nearPeople instead, because no index is kept there and the list is short.

Example one: the grid cell at selectedGridPos 4 has uid "a", and the strip currently shows "a" at adIndex 0. A grid like comes back with relation 1. Today gridData[4].isLike becomes true, nearPeople[0].isLike stays false, and the strip keeps the empty heart until the reload timer (case 20) fetches fresh ad data. With the change, both become true and updateAdLikeState runs at once.

Example two: the user tapped cell 4 (uid "a") earlier, so selectedGridPos is still 4. The strip shows "b", which sits at grid position 7. An ad like comes back with relation 3. Today nearPeople[adIndex] and gridData[4] both become true, cell 7 stays false, and the dialog shows. With the change, nearPeople[adIndex] and gridData[7] become true, cell 4 is not touched, and the dialog still shows.

Case 59 keeps everything else. The blocked branch still stores black and breaks before any refresh. With selectedGridPos at -1, no cell changes, but relation 3 still opens the dialog and the adapter is still notified, as now. I rewrite the three-way if as one boolean liked = relation 1 or 3. The value assigned is the same, and the dialog is still shown after the cell is set. Case 591 still calls updateAdLikeState after every non-null reply and still shows the dialog for relation 3. Its adapter refresh now depends on a uid match instead of selectedGridPos. That is the point of the change, and it is safe: a match means gridData has items, and the adapter is built in case 11 or 9999 whenever items are added, so it exists then.

Edge cases. The uid may be null. uidToIndex or gridData may not exist yet, for example when an ad like arrives before the first grid page. uidToIndex may hold a position the list no longer has. gridIndexOf returns -1 in all of these. nearPeople is null until the first ad reply (case 61), so syncAdLike returns false in that case. The ad list may hold the same uid twice, so every match is updated, and the redraw depends only on whether adIndex is among them. A pull-down refresh clears gridData and uidToIndex together in case 11, so the map does not outlive the list it indexes. The header comment describes selectedGridPos as the grid target, so it needs rewording.

A test should send a 59 reply for a cell whose uid is also in nearPeople and check that both flags flip and the strip refreshes only when that entry is at adIndex. It should send a 591 reply while selectedGridPos points at a different person and check that only the uid's own cell changes. It should also check that a 591 reply with no grid match leaves gridData alone and skips the adapter notify.

@@ -3,7 +3,9 @@
  * fragment's fields and views, chosen by msg.what. Grid pages merge into gridData and uidToIndex
  * and build the adapter on first use, and the first grid reply also triggers the one-time ad
  * request. Ad replies and the 10 (rotation) and 20 (reload) timers drive the ad strip, while like
- * replies update isLike on the grid cell at selectedGridPos and on the current ad person.
+ * replies keep isLike in step on both sides: a grid like updates the cell at selectedGridPos and
+ * every ad entry with the same uid, and an ad like updates the current ad person and the grid cell
+ * that uidToIndex holds for its uid.
  */
 package com.cyvaza.date.activity.discovery.old;
 
@@ -183,7 +185,8 @@
         break;
       // Grid like reply: if checkBlack reports a block, the black value is stored and the break
       // skips the adapter refresh; relation 1 or 3 means liked, and 3 also opens the mutual-like
-      // dialog.
+      // dialog. The same person may be in the ad strip, so its ad entries take the new state too
+      // and the strip is redrawn when the shown one changed.
       case 59:
         owner.hideWaiting();
         LikeOrCancelLikeBean like = (LikeOrCancelLikeBean) msg.obj;
@@ -191,43 +194,40 @@
           if (NearPeopleGridFragment.selectedGridPos != -1 && owner.checkBlack(like.black, owner.gridData.get(NearPeopleGridFragment.selectedGridPos).nickName)) {
             owner.gridData.get(NearPeopleGridFragment.selectedGridPos).black = like.black;
             break;
-          } else if (like.relation != 1 && like.relation != 3) {
-            if (NearPeopleGridFragment.selectedGridPos != -1) {
-              owner.gridData.get(NearPeopleGridFragment.selectedGridPos).isLike = false;
-            }
-          } else {
-            if (NearPeopleGridFragment.selectedGridPos != -1) {
-              owner.gridData.get(NearPeopleGridFragment.selectedGridPos).isLike = true;
-            }
-            if (like.relation == 3) {
-              owner.showMutualLikeDialog();
-            }
+          }
+          boolean liked = like.relation == 1 || like.relation == 3;
+          if (NearPeopleGridFragment.selectedGridPos != -1) {
+            NearPeopleBean cell = owner.gridData.get(NearPeopleGridFragment.selectedGridPos);
+            cell.isLike = liked;
+            if (syncAdLike(cell.uid, liked)) {
+              owner.updateAdLikeState();
+            }
+          }
+          if (like.relation == 3) {
+            owner.showMutualLikeDialog();
           }
           owner.adapter.notifyDataSetChanged();
         }
         break;
-      // Ad like reply: the same relation rule is applied to the ad person and, when present, to
-      // its grid cell.
+      // Ad like reply: the same relation rule is applied to the ad person and to the grid cell that
+      // shows the same uid, found through uidToIndex rather than the last tapped cell; the grid is
+      // refreshed only when such a cell exists.
       case 591:
         owner.hideWaiting();
         LikeOrCancelLikeBean likeResult = (LikeOrCancelLikeBean) msg.obj;
         if (likeResult != null) {
-          if (likeResult.relation != 1 && likeResult.relation != 3) {
-            if (NearPeopleGridFragment.selectedGridPos != -1) {
-              owner.gridData.get(NearPeopleGridFragment.selectedGridPos).isLike = false;
-            }
-            owner.nearPeople.get(owner.adIndex).isLike = false;
-          } else {
-            owner.nearPeople.get(owner.adIndex).isLike = true;
-            if (NearPeopleGridFragment.selectedGridPos != -1) {
-              owner.gridData.get(NearPeopleGridFragment.selectedGridPos).isLike = true;
-            }
-            if (likeResult.relation == 3) {
-              owner.showMutualLikeDialog();
-            }
+          boolean adLiked = likeResult.relation == 1 || likeResult.relation == 3;
+          NearPeopleBean adPerson = owner.nearPeople.get(owner.adIndex);
+          adPerson.isLike = adLiked;
+          int gridIndex = gridIndexOf(adPerson.uid);
+          if (gridIndex != -1) {
+            owner.gridData.get(gridIndex).isLike = adLiked;
+          }
+          if (likeResult.relation == 3) {
+            owner.showMutualLikeDialog();
           }
           owner.updateAdLikeState();
-          if (NearPeopleGridFragment.selectedGridPos != -1) {
+          if (gridIndex != -1) {
             owner.adapter.notifyDataSetChanged();
           }
         }
@@ -252,4 +252,36 @@
       }
     }
 
+    // Returns the grid position of the person with this uid, or -1 when that person is not in the
+    // grid or the stored position no longer fits the list.
+    private int gridIndexOf(String uid) {
+      if (uid == null || owner.uidToIndex == null || owner.gridData == null) {
+        return -1;
+      }
+      Integer index = owner.uidToIndex.get(uid);
+      if (index == null || index < 0 || index >= owner.gridData.size()) {
+        return -1;
+      }
+      return index;
+    }
+
+    // Gives every ad entry with this uid the like state; returns true when the entry at adIndex,
+    // the one on screen, was among them.
+    private boolean syncAdLike(String uid, boolean isLike) {
+      if (uid == null || owner.nearPeople == null) {
+        return false;
+      }
+      boolean shownChanged = false;
+      for (int i = 0; i < owner.nearPeople.size(); i++) {
+        NearPeopleBean person = owner.nearPeople.get(i);
+        if (person != null && uid.equals(person.uid)) {
+          person.isLike = isLike;
+          if (i == owner.adIndex) {
+            shownChanged = true;
+          }
+        }
+      }
+      return shownChanged;
+    }
+
 }
